The swing check treats all damage credited to a player as a hit that needs an arm swing. Thorns armour and sweep attacks also name the player as damager, so honest players can be accused. Only direct melee attacks should be checked, and other damage should leave the recorded swing untouched.

Once a player is past the exemption test, the handler goes straight to the swung map and reads that player's entry into previous. Nothing at that point asks what kind of damage the event carries. Bukkit raises EntityDamageByEntityEvent for more than melee clicks: thorns armour reports its wearer as the damager with cause THORNS, and on servers that support sweeping, the extra victims arrive with ENTITY_SWEEP_ATTACK. Neither has a swing of its own.

Two cases show the effect. A player with thorns armour stands still, has a false entry and is struck by a zombie. Today previous becomes false, which is exactly what a real hit without a swing looks like, and the code further down probably punishes it. If the entry is true because the player has just swung, previous becomes true and the reflected damage probably uses up that swing, leaving the real hit that follows without one. With the new condition both events return before the map is touched, so false stays false and true stays true.

I compare against ENTITY_ATTACK rather than listing causes to skip. A list would need the sweep constant, which older Bukkit versions lack, and would miss any other indirect cause. Sweeping does not become a loophole, because the main target of the same attack still arrives as ENTITY_ATTACK and is checked. The test has to sit before the lookup; placed after it, the swing could already be spent. A small helper, isDirectHit, gives the reason a home next to the comparison.

One side effect is that indirect damage no longer reaches the lookup for a player without an entry either, so that player is probably registered by the first direct hit instead. Tests should pin down that a THORNS event with a false entry is not cancelled, that a true entry survives a THORNS or sweep event, and that an ENTITY_ATTACK event is still judged as before.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 
 public final class HitCooldownCheck extends PluginMain {
 
@@ -52,6 +53,11 @@
 			return;
 		}
 
+		// indirect damage has no swing of its own and must not use up a recorded one
+		if (!isDirectHit(event)) {
+			return;
+		}
+
 		Object previous;
 		if (!flag && swung.containsKey(player)) {
 			previous = swung.get(player);
@@ -81,6 +87,15 @@
 		if (punishment.getEnabled()) event.setCancelled(true);
 	}
 
+	/**
+	 * Tells whether the damage comes from a direct melee attack of the damager.
+	 * Thorns armour names its wearer as the damager, and a sweep hurts several
+	 * entities with a single swing, so neither can be matched to a swing.
+	 */
+	private static boolean isDirectHit(EntityDamageByEntityEvent event) {
+		return event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK;
+	}
+
 	static HashMap getSwung(HitCooldownCheck check) {
 		return check.swung;
 	}
